When the draw view reports isActivityIn but has no title bar proxy, gestures on canvas items disagree about multi-select mode. Touching an unselected item leaves the others selected, as if the mode were on. Touch up never deselects, as if it were off, and double click on a selected text, barcode, QR code or table item does not open the input dialog. Users are stuck with a growing selection and items they cannot edit by double click. Without a title bar proxy, all three gestures should behave as they do when multi-select is off. Behaviour with a proxy must not change.

The three gesture handlers all depend on one question: is the title bar in multi-select mode? The answer comes from one of two places. When drawView.isActivityIn is true, the flag is read from drawActivityTitleBarProxy, which is nullable. Otherwise it is read from mDrawActivityTitleBarViewProxy, which is accessed without a safe call. Each handler repeats this choice with its own comparison, and the comparisons do not agree when the nullable proxy is null.

In onTouchDown, the branch for isActivityIn deselects the other items only if drawActivityTitleBarProxy?.selectMoreMode == false. With a null proxy the left side is null, null == false is false, and the loop is skipped. The existing comment describes exactly this result, so the code is documented, but the result is still wrong for the user. Multi-select is a mode that a title bar turns on, so the absence of a title bar should not enable half of it.

The other two handlers show why this is a bug and not a deliberate default. onTouchUp requires selectMoreMode == true, so a null proxy there means that the mode is off and a flagged item is never deselected. onDoubleClick requires selectMoreMode == false, so a null proxy means that the mode is not off and the dialog stays closed. A missing proxy therefore counts as on for touch down, off for touch up and on for double click. The selection can grow by touch, but a touch on a selected item cannot shrink it.

Take isActivityIn as true, a null proxy, item A selected and item B unselected. Today a touch on B skips the loop, and updateSelectStatus(true) then goes to B while A has received no updateSelectStatus(false). Both items end up selected. If B is a text item and is then double clicked, itemView.isSelected is true but null == false is false, so showInputDialog is never called. With the mode read as off, the same touch sends updateSelectStatus(false) to A before B is selected, and the double click reaches showInputDialog and setInputDialogListener.

I want one private property that answers the question for all three handlers. It chooses the proxy by isActivityIn and compares the nullable one with == true, so null becomes false. The smallest alternative is to replace == false with != true in two conditions. That would correct the results, but it would keep three copies of the same decision, each with its own treatment of null. These copies are how the handlers came to disagree, so a single definition is the better fix.

The property has to be a getter and not a value stored at construction. IxlebexDrawView creates the listener with ItemGestureListener(itemView, this) and assigns it to the item, so the listener probably lives as long as the item does. The title bar mode can change during that time, and the proxy may well be set after the listener exists. The present conditions read the flag at each gesture, and a getter keeps that timing. The constructor does not change, so that call still compiles as it is.

The name needs some care, because onDoubleClick also reads itemView.selectMoreMode on a table, and that flag concerns cells, not canvas items. I include the title bar in the property name so that the two flags cannot be confused where they appear close together. The table step itself stays: a selected table whose own selectMoreMode is true still gets tableCellInputCancelSelectMoreMode and showOrUpdateMenuBar before the dialog opens.

Once the question has one answer, the two branches in each handler have identical bodies and can become one. In onTouchDown a single loop remains, and it stays after the computation that ends in ?: false, because that value must still describe the selection before anything is deselected. In onTouchUp the handleTouchUp condition stays, and so does the unconditional reset of the flag afterwards.

For a non-null proxy nothing changes. If selectMoreMode is true, today's null-safe comparison with false fails and the loop is skipped; the new condition negates true and also skips it. If it is false, both versions run the loop. When isActivityIn is false, the flag is read from mDrawActivityTitleBarViewProxy exactly as before. onTouchUp keeps its result even with a null proxy, since it already compares with true; for handleTouchUp set to true and a null proxy, neither version deselects the item.

Two comments need attention. The one in onTouchDown about a null proxy becomes false and has to go. The header says that each path uses isActivityIn to choose the proxy, so I will state there that a missing proxy counts as multi-select being off. That sentence also says that each path refreshes the menu bar and toolbar, while the double click only calls showOrUpdateMenuBar for a table, so I will word it more exactly.

A test should pin down the null proxy with isActivityIn true: touching an unselected item deselects the others, and double clicking a selected text item opens the dialog. The same two gestures should be checked with selectMoreMode true, where the others stay selected and no dialog opens, and with it false. A touch up with handleTouchUp set should deselect only when the mode is on. It is also worth repeating these cases with isActivityIn false, because both sources now go through the same property.

@@ -2,9 +2,10 @@
  * Turns touch gestures on a canvas item into selection and editing on the draw view. Touch down
  * selects an unselected item, first deselecting others unless the title bar is in multi-select
  * mode. Touch up in multi-select mode deselects the item if it flagged the touch. Double click
- * opens the input dialog for text, barcode, QR code and table items. Each path uses isActivityIn
- * to choose which title bar proxy holds the multi-select flag, and refreshes the menu bar and
- * toolbar through the draw view.
+ * opens the input dialog for text, barcode, QR code and table items. All paths read the
+ * multi-select flag from the title bar proxy chosen by isActivityIn, and a missing proxy counts as
+ * multi-select being off. Selection changes refresh the menu bar and toolbar through the draw
+ * view.
  */
 package com.melbebex.print.draw.api
 
@@ -18,6 +19,15 @@
     private val itemView: BaseItemView,
     private val drawView: IxlebexDrawView
 ) : BaseItemView.OnCustomGestureListener {
+    // Multi-select of canvas items, not of table cells. It is read on every gesture because the
+    // mode can change while the listener is in use. Without a proxy the mode is off.
+    private val isTitleBarSelectMoreMode: Boolean
+        get() = if (drawView.isActivityIn) {
+            drawView.drawActivityTitleBarProxy?.selectMoreMode == true
+        } else {
+            drawView.mDrawActivityTitleBarViewProxy.selectMoreMode
+        }
+
     override fun onTouchDown() {
         if (!itemView.isSelected) {
             // This is computed from the currently selected table before the loop below deselects
@@ -26,19 +36,9 @@
                 (drawView.mDrawCanvas?.selectItemViews?.find { it is TableItemView } as? TableItemView)?.let {
                     drawView.mOperateView?.inputDialogHandler?.isTableEditStatus(it)
                 } ?: false
-            if (drawView.isActivityIn) {
-                // A null proxy compares unequal to false, so without a proxy the other items stay
-                // selected.
-                if (drawView.drawActivityTitleBarProxy?.selectMoreMode == false) {
-                    drawView.mDrawCanvas?.selectItemViews?.forEach {
-                        it.updateSelectStatusListener?.updateSelectStatus(false)
-                    }
-                }
-            } else {
-                if (!this.drawView.mDrawActivityTitleBarViewProxy.selectMoreMode) {
-                    drawView.mDrawCanvas?.selectItemViews?.forEach {
-                        it.updateSelectStatusListener?.updateSelectStatus(false)
-                    }
+            if (!isTitleBarSelectMoreMode) {
+                drawView.mDrawCanvas?.selectItemViews?.forEach {
+                    it.updateSelectStatusListener?.updateSelectStatus(false)
                 }
             }
             // When a table was in edit status, the touched table leaves cell multi-select and
@@ -56,16 +56,9 @@
     }
 
     override fun onTouchUp() {
-        if (drawView.isActivityIn) {
-            if (drawView.drawActivityTitleBarProxy?.selectMoreMode == true && itemView.handleTouchUp) {
-                itemView.updateSelectStatusListener?.updateSelectStatus(false)
-                drawView.updateMenuBarAndToolbar()
-            }
-        } else {
-            if (drawView.mDrawActivityTitleBarViewProxy.selectMoreMode && itemView.handleTouchUp) {
-                itemView.updateSelectStatusListener?.updateSelectStatus(false)
-                drawView.updateMenuBarAndToolbar()
-            }
+        if (isTitleBarSelectMoreMode && itemView.handleTouchUp) {
+            itemView.updateSelectStatusListener?.updateSelectStatus(false)
+            drawView.updateMenuBarAndToolbar()
         }
         // The flag is cleared on every touch up, so it applies only to the touch that set it.
         itemView.handleTouchUp = false
@@ -77,26 +70,15 @@
             return
         }
         if (itemView is TextItemView || itemView is BarcodeItemView || itemView is QrCodeItemView || itemView is TableItemView) {
-            if (drawView.isActivityIn) {
-                if (itemView.isSelected && drawView.drawActivityTitleBarProxy?.selectMoreMode == false) {
-                    // A table in cell multi-select mode is switched out of it, and its menu bar is
-                    // refreshed before the dialog opens.
-                    if (itemView is TableItemView && itemView.selectMoreMode) {
-                        itemView.tableCellInputCancelSelectMoreMode()
-                        drawView.mOperateView?.showOrUpdateMenuBar(itemView)
-                    }
-                    drawView.mOperateView?.inputDialogHandler?.showInputDialog(itemView)
-                    drawView.mOperateView?.setInputDialogListener()
+            if (itemView.isSelected && !isTitleBarSelectMoreMode) {
+                // A table in cell multi-select mode is switched out of it, and its menu bar is
+                // refreshed before the dialog opens.
+                if (itemView is TableItemView && itemView.selectMoreMode) {
+                    itemView.tableCellInputCancelSelectMoreMode()
+                    drawView.mOperateView?.showOrUpdateMenuBar(itemView)
                 }
-            } else {
-                if (itemView.isSelected && !this.drawView.mDrawActivityTitleBarViewProxy.selectMoreMode) {
-                    if (itemView is TableItemView && itemView.selectMoreMode) {
-                        itemView.tableCellInputCancelSelectMoreMode()
-                        drawView.mOperateView?.showOrUpdateMenuBar(itemView)
-                    }
-                    drawView.mOperateView?.inputDialogHandler?.showInputDialog(itemView)
-                    drawView.mOperateView?.setInputDialogListener()
-                }
+                drawView.mOperateView?.inputDialogHandler?.showInputDialog(itemView)
+                drawView.mOperateView?.setInputDialogListener()
             }
         }
     }
